Users can drag the columns of this tree table into a different order, but the arrangement is lost: the next time the table opens, the columns are back in their default order, although the widths they set return. Please remember the column order per user in the same way as the widths. A reopened table should show its columns in the order that user last left them. Columns the remembered order does not know go after the known ones, and columns the table no longer shows stay out. Users who never moved a column should see no difference.

The table switches column reordering on as soon as applyProperties starts, so a user can drag columns about, yet nothing ever puts the columns back. What applyProperties restores at its end is widths only, through setUpColumn. The machinery for positions half exists: a per-user list is created and registered under the user keys, and detach fills it. No line in the restoring step reads that list to arrange anything, so the order lasts only as long as the component.

The list is also filled with the wrong thing. On detach it is cleared and receives the key set of currentColumnWidths, which is the columns that have a recorded width, in whatever order a concurrent map yields them. If a user drags price to the front of name, qty, price and separately resizes qty, the stored list is just qty. Restoring from that would be worse than doing nothing, so the recording has to change along with the restoring.

I considered keeping the recording in detach and storing the visible columns there. That would save an order for every table that closes, including those whose columns were never moved, and would freeze today's default order for those users if the program later arranges its columns differently. It would also depend on detach running at all. A reorder listener, registered beside the resize listener, records only a deliberate choice and does so at once. With that in place the detach override has no useful work left: its only other action is a debug message, so I drop it.

When the listener fires, the table already has the new order, so getVisibleColumns gives exactly what should be remembered. I publish a new list under each user key present instead of clearing and refilling a shared one. The position maps are concurrent and can be reached from more than one session, and a plain ArrayList emptied in one session while another copies it could give a partial order or an exception. Replacing the whole value avoids that. It also means the block that registers an empty list can go; a missing entry simply means that no order has been chosen. Without a user, neither put happens, so nothing is recorded.

Restoring must not hand a stale list straight to setVisibleColumns, which rejects ids the table does not have, and which would also reveal columns that the program deliberately left out. So I start from the remembered order, keep only the ids visible now, and append the visible ones that are missing from it. Suppose the table shows name, qty, price and the remembered order is price, name, discount. Today the user sees name, qty, price. Afterwards they see price, name, qty: discount is dropped because the table does not show it, and qty follows the known ones. With no remembered order the method returns early and the table stays as the program built it.

I put this step after the widths and outside the initialization flag. The flag exists for resize events, and as far as I know setVisibleColumns raises no reorder event; if it did, the result would only be that the order just restored is recorded again. Running last also means that a failure while ordering cannot stop the widths from being applied.

There are limits worth knowing. The order is applied to the columns present when applyProperties runs, so a view that sets its columns afterwards keeps its own order unless it calls that public method again. Conversely, an order that code sets before the table is attached now gives way to the user's own. Tables that share a settings key share the order too, just as they share widths, and the last one rearranged wins.

A test should pin the merge first: the example above, an order made entirely of unknown ids leaving the columns as they are, and no stored order leaving them untouched. It should then raise a reorder event on one instance with a user present and check that a second instance with the same key opens in that order, while another user still gets the default. One more case should resize a column without moving any and check that the order stays at the default after reopening.

@@ -1,8 +1,8 @@
 /*
- * A TreeTable that remembers column widths per user and shares them across instances through
- * static maps. Each instance derives a key from its sole string plus the creating call stack and
- * looks up that key's per-user maps. On attach it resolves the user from the session and reapplies
- * the stored widths, and the resize listener records new widths into the same map.
+ * A TreeTable that remembers column widths and order per user and shares them across instances
+ * through static maps. Each instance derives a key from its sole string plus the creating call
+ * stack and looks up that key's per-user maps. On attach it resolves the user from the session and
+ * reapplies the stored widths and order; the resize and reorder listeners record new ones.
  */
 package ru.selreria.odgassist.v3.components;
 
@@ -11,9 +11,11 @@
 import com.vaadin.ui.TreeTable;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -111,7 +113,8 @@
                 positionPropsForAllUsers = new ConcurrentHashMap<>();
                 columnPositionProperties.put(currentObject, positionPropsForAllUsers);
             }
-            // The listener is registered once per instance, here rather than in attach.
+            // The listeners are registered once per instance, here rather than in attach.
+            addColumnReorderListener((Serializable & Table.ColumnReorderListener) this::columnReordered);
             addColumnResizeListener((Serializable & Table.ColumnResizeListener) this::columnResized);
         } catch (Exception e) {
             logger.error("Error during prepare builders", e);
@@ -147,18 +150,21 @@
 
     }
 
-    @Override
-    public void detach() {
-        super.detach();
-        try {
-            logger.debug("Detach");
-            positionPropsForCurrentUser.clear();
-            // Replaces the stored position list with the ids of the columns that have recorded
-            // widths.
-            positionPropsForCurrentUser.addAll(currentColumnWidths.keySet());
-        } catch (Exception e) {
-            logger.debug("Error during detach grid");
-        }
+    private void columnReordered(Table.ColumnReorderEvent columnReorderEvent) {
+        // A new list replaces the stored one, so other sessions never see a half-filled order.
+        List<Object> order = Arrays.asList(getVisibleColumns());
+        if (masterUser != null) positionPropsForAllUsers.put(masterUser, order);
+        if (printUser != null) positionPropsForAllUsers.put(printUser, order);
+    }
+
+    private void restoreColumnOrder() {
+        if (positionPropsForCurrentUser == null) return;
+        List<Object> present = Arrays.asList(getVisibleColumns());
+        // Stored columns that are not shown now are skipped; shown ones not stored go last.
+        Set<Object> ordered = new LinkedHashSet<>(positionPropsForCurrentUser);
+        ordered.retainAll(present);
+        ordered.addAll(present);
+        setVisibleColumns(ordered.toArray());
     }
 
     public void applyProperties() {
@@ -185,17 +191,12 @@
             if (masterUser != null) widthProps.put(masterUser, currentColumnWidths);
             if (printUser != null) widthProps.put(printUser, currentColumnWidths);
         }
-        if (positionPropsForCurrentUser == null) {
-            logger.debug("Create position props");
-            positionPropsForCurrentUser = new ArrayList<>();
-            if (masterUser != null) positionPropsForAllUsers.put(masterUser, positionPropsForCurrentUser);
-            if (printUser != null) positionPropsForAllUsers.put(printUser, positionPropsForCurrentUser);
-        }
         // The flag is raised around restoring so that columnResized ignores events this may
         // trigger.
         initialization = true;
         currentColumnWidths.forEach(this::setUpColumn);
         initialization = false;
+        restoreColumnOrder();
     }
 
     private void setUpColumn(String col, Double val) {
